A timer screen action is picked by a bare integer: 0 skips, 1 restarts, 2 saves the remaining time and 3 finishes. Callers have to remember these numbers, and nothing can tell them what a handler will do. This matters most for values above 3, which quietly alias save or finish. Callers should be able to build each of the four actions by name. They should also be able to ask any handler which of the four actions it performs, getting the same answer provide() acts on. Existing construction by number must keep working unchanged.

Today the class holds a public final int variant and a TimerScreenModel, and provide() switches on the variant. Case 0 launches a SkipSessionAction in the model's scope, case 1 launches a RestartSessionAction, case 2 calls saveRemainingTime and case 3 calls finishSession. Each of these four first checks the model with Intrinsics.checkNotNullParameter. Cases 4 to 20 alternate between saveRemainingTime for even values and finishSession for odd ones, and the default sends every other value to finishSession. The class javadoc lists the meaning of 0 to 3, but that meaning lives only in prose. Anyone building a handler writes a literal number.

That is the gap I want to close, and it has two halves. First, there is no named way to say "the restart action". Another handler in the program builds two of these objects through the constructor with a variant argument, and any new caller has to copy a magic number out of the javadoc. Second, nothing lets code ask what a given handler does without running it. For variants above 3 the answer is not obvious. Variant 7 finishes the session, variant 8 saves the remaining time, and variant 42 or -1 finishes too. A screen that wants to label a button, or a test that wants to check wiring, would have to copy the switch's mapping by hand.

I add four public static final int constants, SKIP = 0, RESTART = 1, SAVE_REMAINING_TIME = 2 and FINISH = 3, right at the top of the class body. I keep them as ints rather than an enum on purpose. The variant field is public and int-typed, and the existing constructor takes an int, so an enum would either break those callers or force a second, parallel representation. Int constants slot into the current API as plain names for values that are already in use.

Next to the constructor I add four static factories: skip, restart, saveRemainingTime and finish. Each takes the model and returns a new TimerScreenAction with the matching constant. They only call the existing constructor, so they build exactly what new TimerScreenAction(model, 1) builds today for restart, and so on for the others. I leave the constructor, its parameter order and its comment untouched. Code that passes numbers keeps compiling and keeps getting the same object.

The static saveRemainingTime(TimerScreenModel) shares a name with the model's instance method, but it lives on a different class and takes a parameter, so nothing clashes. I prefer the mirrored name over something shorter like save because it reads the same as the action the handler performs.

The third piece is an instance method, action(), that returns one of the four constants. It follows the switch exactly. A variant from SKIP to FINISH inclusive is returned as it stands. A variant from 4 to 20 that is even gives SAVE_REMAINING_TIME. Everything else gives FINISH, which covers odd values from 5 to 19, everything at 21 or above, and all negative values. Computing it on demand is fine because variant is final and the check is a couple of comparisons, so there is nothing worth storing.

Walking a few inputs through both versions shows nothing moves. Variant 1 launches the restart coroutine now and still does. The case label now reads RESTART, which is a compile-time constant equal to 1, so the generated switch is the same. The new action() returns RESTART for it. Variant 7 calls finishSession before and after, and action() returns FINISH, which is 3. Variant 20 calls saveRemainingTime and action() gives 2. Variant 21 and variant -2 both go to the default and call finishSession, and action() gives 3 for both. For -2 the lower bound of the 4 to 20 range matters: an even negative number must not be read as a save.

I also replace the literal labels on cases 0 to 3 with the new constants. This changes only how the labels read. It ties provide() and action() to the same names, so a reader can line them up. I keep the order of the cases as it stands and leave cases 4 to 20 as literals, because they have no names of their own and collapsing them is outside this task.

Some comments need mending so they stay true. The file header says the class turns a variant number into an action. I extend it to mention the named variants, the factories and the fact that action() uses the same mapping. The class javadoc now refers to the constants by name alongside their numbers and points to the factories and action(). The comment above case 4, which spells out the even and odd rule and the fall-through for 21 and above and for negatives, gains a line saying action() reports that same mapping. Whoever edits one side later will then know to edit the other.

I deliberately leave the null handling alone. The factories do no null check, just as the constructor does none. The check inside provide() for variants 0 to 3 still names $screenModel, and the comment about the higher variants calling the model directly stays accurate. Tightening that is a separate concern. The launch calls keep their trailing argument of 3, which belongs to the coroutine builder and has nothing to do with the FINISH constant, even though both happen to be 3.

A test should pin down three things. The constants must equal 0, 1, 2 and 3. Each factory must produce a handler whose variant equals its constant, and whose provide() drives the matching model call: skip and restart schedule their coroutines, saveRemainingTime and finish call the model methods. action() must match the switch at its boundaries: 0 through 3 map to themselves, 4 gives 2, 5 gives 3, 19 gives 3, 20 gives 2, 21 gives 3, -1 gives 3 and -2 gives 3. A property-style check over a range such as -5 to 25 would be stronger. It would compare action() against which of saveRemainingTime and finishSession provide() actually calls on a recording model, and that guards against the two mappings drifting apart.

@@ -2,7 +2,8 @@
  * Turns a variant number into one action on a TimerScreenModel when provide() is called, and
  * always returns Unit. Skip and restart are launched here as coroutines in the model's scope. Save
  * and finish call model methods that launch their own coroutines, so no variant waits for its work
- * to finish.
+ * to finish. The four actions also have named variants and static factories, and action() reports
+ * which of them any variant number resolves to, using the same mapping as provide().
  */
 package app.timer;
 
@@ -13,10 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler chosen by variant: 0 skips the session, 1 restarts it, 2 saves the remaining time
- * and 3 finishes the session.
+ * Click handler chosen by variant: {@link #SKIP} (0) skips the session, {@link #RESTART} (1)
+ * restarts it, {@link #SAVE_REMAINING_TIME} (2) saves the remaining time and {@link #FINISH} (3)
+ * finishes the session. The static factories build each of these without a bare number, and
+ * {@link #action()} tells which of the four a handler performs.
  */
 public final class TimerScreenAction implements ValueProvider, X2.a_2 {
+  /** Variant that skips the current session. */
+  public static final int SKIP = 0;
+
+  /** Variant that restarts the current session. */
+  public static final int RESTART = 1;
+
+  /** Variant that saves the remaining time of the current session. */
+  public static final int SAVE_REMAINING_TIME = 2;
+
+  /** Variant that finishes the current session. */
+  public static final int FINISH = 3;
+
   public final int variant;
   public final TimerScreenModel screenModel;
 
@@ -28,32 +43,69 @@
     this.screenModel = timerScreenModel;
   }
 
+  /** Returns a handler that skips the session of the given model. */
+  public static TimerScreenAction skip(TimerScreenModel timerScreenModel) {
+    return new TimerScreenAction(timerScreenModel, SKIP);
+  }
+
+  /** Returns a handler that restarts the session of the given model. */
+  public static TimerScreenAction restart(TimerScreenModel timerScreenModel) {
+    return new TimerScreenAction(timerScreenModel, RESTART);
+  }
+
+  /** Returns a handler that saves the remaining time of the given model. */
+  public static TimerScreenAction saveRemainingTime(TimerScreenModel timerScreenModel) {
+    return new TimerScreenAction(timerScreenModel, SAVE_REMAINING_TIME);
+  }
+
+  /** Returns a handler that finishes the session of the given model. */
+  public static TimerScreenAction finish(TimerScreenModel timerScreenModel) {
+    return new TimerScreenAction(timerScreenModel, FINISH);
+  }
+
+  /**
+   * Returns which of SKIP, RESTART, SAVE_REMAINING_TIME and FINISH provide() performs for this
+   * handler. Variants 4 to 20 map to SAVE_REMAINING_TIME when even and to FINISH when odd; every
+   * other value maps to FINISH, as in provide().
+   */
+  public int action() {
+    int v = this.variant;
+    if (v >= SKIP && v <= FINISH) {
+      return v;
+    }
+    if (v >= 4 && v <= 20 && v % 2 == 0) {
+      return SAVE_REMAINING_TIME;
+    }
+    return FINISH;
+  }
+
   @Override
   public final Object provide() {
     TimerScreenModel timerScreenModel = this.screenModel;
     switch (this.variant) {
-      case 1:
+      case RESTART:
         // Only variants 0 to 3 check the model for null and name $screenModel in the failure; the
         // higher variants call the model directly.
         Intrinsics.checkNotNullParameter(timerScreenModel, "$screenModel");
         // The restart is launched and not awaited, so provide returns while it is still pending.
         CoroutineBuilders.launch(ScopedKey.scopeOf(timerScreenModel), null, null, new RestartSessionAction(timerScreenModel, null), 3);
         break;
-      case 2:
+      case SAVE_REMAINING_TIME:
         Intrinsics.checkNotNullParameter(timerScreenModel, "$screenModel");
         // What gets saved depends on the current task's session type; see saveRemainingTime.
         timerScreenModel.saveRemainingTime();
         break;
-      case 3:
+      case FINISH:
         Intrinsics.checkNotNullParameter(timerScreenModel, "$screenModel");
         timerScreenModel.finishSession();
         break;
-      case 0:
+      case SKIP:
         Intrinsics.checkNotNullParameter(timerScreenModel, "$screenModel");
         CoroutineBuilders.launch(ScopedKey.scopeOf(timerScreenModel), null, null, new SkipSessionAction(timerScreenModel, null), 3);
         break;
       // From 4 to 20, even variants save the remaining time and odd variants finish the session.
       // Values of 21 and above, and negative values, fall through to finish.
+      // action() reports this same mapping without running the action.
       case 4:
         timerScreenModel.saveRemainingTime();
         break;
